When a caster has two items that carry the same memory ability, a request for that ability is only ever checked against one of them. If that item is still cooling down, or its own activation check refuses, the request is silently dropped even though the other item could be used. Cooldowns are kept per item, so a second item should be worth something. A request should go through if any item in the active pool carrying the ability can be used right now, casting once, and charging Soul Essence and starting a cooldown only for the item used.

The handler fetches the caster's active pool, asks `MemoryAbilityPoolHelper.findById` for one entry matching the requested id, and then runs every check against that entry alone. The cooldown check passes the stack to `EnchantmentHelper.isAbilityOnCooldown`, and its comment calls it a per-item check. The two ideas do not fit together: the cooldown belongs to the item, but the item is picked before anyone looks at its cooldown. Once the picked entry fails a check the method returns, and no other entry with the same id is considered.

Take a caster with two items carrying the same ability, at game time 1000. The first item becomes ready at tick 1200 and the second has never been used. The cost is 10 and the caster holds 25 Soul Essence. Assuming `findById` returns the first match, which is probably what it does, the present code gets the first item, sees the cooldown and returns, so nothing happens until tick 1200. With the new selection the first item is skipped, the second passes the cooldown, cost and `canActivate` checks, 10 essence is drained and the ability activates from the second stack. If its cooldown is 200 ticks, that second stack is marked ready at 1200 and the first stack's record is not touched.

The fix is to make the choice of item depend on the checks. I move the three checks into a private helper that walks the pool in order and returns the first entry that passes all of them, or null if there is none. The existing null return in `handleActivationRequest` then covers both an unknown ability and an ability no item can cast at the moment, and both are silent refusals today as well. Everything after the selection keeps its order: drain, activate, then write the ready tick to the chosen stack.

I considered retrying only when the cooldown check fails, but `canActivate` also receives the stack, so its answer can differ between items too. The cost comes from the entry's enchantment, so it is simplest to evaluate it with the rest for each candidate. Teaching `findById` about cooldowns would be the wrong place, since it is a plain lookup and other code may depend on that. I do still use it to decide whether a single candidate matches the id, by handing it a one-element list, so the matching rule stays in the pool helper and is not written a second time here.

For a single item nothing changes: the same checks run in the same order with the same game time, and the result is the same cast or the same refusal. When the first of two items is usable it is chosen and the loop stops, so one request never casts twice or pays twice. If the same stack somehow appears under two entries, both fail on the same cooldown. The one difference to keep in mind is that `canActivate` can now run more than once per request, so an implementation that does more than answer the question would do so for each item it refuses.

The callers need no adjustment. The activation packet and the mob cast goal both pass a caster and an id and take no result back, so the signature stays as it is. Two things still have to be checked elsewhere: that the active pool really keeps one entry per item instead of collapsing equal abilities, because otherwise the second item never reaches this code, and whether either caller filters on cooldown beforehand. The method's Javadoc describes validating a single ability, so I reword it to say which item is cast from.

A test should pin down the two-item case: with the first item cooling down, one request activates from the second, drains the cost once and sets only the second item's ready tick. A second request at the same tick should then do nothing. It is also worth covering a first item refused by `canActivate`, both items ready with only the first used, and too little essence for either, where no essence is drained and no cooldown is written.

@@ -17,26 +17,19 @@
 public class MemoryAbilityHandler {
     /**
      * Processes a memory ability activation request from a player.
-     * Verifies the ability exists in the player's current active pool and validates
-     * cooldown, Soul Essence cost and the enchantment's own activation check before activation.
+     * Verifies the ability exists in the player's current active pool and casts it from the
+     * first item carrying it that passes the cooldown, Soul Essence cost and activation checks.
+     * Only that item goes on cooldown; others carrying the same ability are left untouched.
      */
     public static void handleActivationRequest(LivingEntity caster, ResourceLocation enchantmentId) {
         List<MemoryAbilityPoolHelper.PooledAbility> pool = MemoryAbilityPoolHelper.getActivePool(caster);
+        long now = caster.level().getGameTime();
         MemoryAbilityPoolHelper.PooledAbility entry =
-                MemoryAbilityPoolHelper.findById(pool, enchantmentId);
+                findUsableEntry(caster, pool, enchantmentId, now);
         if (entry == null) return;
 
         AbstractEnchantment enchantment = entry.enchantment();
         ItemStack stack = entry.sourceStack();
-
-        long now = caster.level().getGameTime();
-        // per-item cooldown check
-        if (EnchantmentHelper.isAbilityOnCooldown(stack, enchantmentId, now)) return;
-
-        // refuse the cast if the caster can't pay the Soul Essence cost
-        if (!hasEnoughSoulEssence(caster, enchantment.getSoulEssenceCost())) return;
-
-        if (!enchantment.canActivate(caster, stack)) return;
 
         drainSoulEssence(caster, enchantment.getSoulEssenceCost());
         enchantment.activate(caster, stack);
@@ -44,6 +37,32 @@
         if (enchantment.getCooldownTicks() > 0) {
             EnchantmentHelper.setAbilityReadyTick(stack, enchantmentId, now + enchantment.getCooldownTicks());
         }
+    }
+
+    /**
+     * Finds the first pool entry for the ability whose own item can be cast from right now.
+     * Cooldowns are kept per item, so one item cooling down must not block another.
+     * Returns null if no item carrying the ability can be used.
+     */
+    private static MemoryAbilityPoolHelper.PooledAbility findUsableEntry(
+            LivingEntity caster, List<MemoryAbilityPoolHelper.PooledAbility> pool,
+            ResourceLocation enchantmentId, long now) {
+        for (MemoryAbilityPoolHelper.PooledAbility candidate : pool) {
+            // the pool helper decides whether this entry is the requested ability
+            if (MemoryAbilityPoolHelper.findById(List.of(candidate), enchantmentId) == null) continue;
+
+            AbstractEnchantment enchantment = candidate.enchantment();
+            ItemStack stack = candidate.sourceStack();
+
+            // per-item cooldown check
+            if (EnchantmentHelper.isAbilityOnCooldown(stack, enchantmentId, now)) continue;
+
+            // skip the item if the caster can't pay the Soul Essence cost
+            if (!hasEnoughSoulEssence(caster, enchantment.getSoulEssenceCost())) continue;
+
+            if (enchantment.canActivate(caster, stack)) return candidate;
+        }
+        return null;
     }
 
     private static boolean hasEnoughSoulEssence(LivingEntity caster, float amount) {
